Giving a chat item view a String tag such as "Out|Img" has no effect, because the tag is only read while the view is being built. Setting the tag should preset direction and body type whenever it happens. An invalid String should still print its stack trace and leave both unchanged.

The init block inflates the layout and then reads `tag` once, splitting a String on "|" and passing the two segments to `setMsgType` and `setMsgBodyType`. Init runs as part of construction, so a caller who writes `item.tag = "Out|Img"` does so only after that read is over. The tag could be non-null that early only if the superclass constructor received XML attributes, and this view is probably built from a `Context` alone. In practice `it is String` is then false and the preset never runs.

I move the parsing into an override of `setTag`, which calls `super.setTag(tag)` first, so the stored value stays available to anyone who reads it. A separate preset function would leave the documented tag format just as ineffective, and a constructor that takes attributes would help only XML layouts, not tags assigned in code. By the time a caller can set a tag, construction is complete and the layout is inflated, so restyling from there is safe. The comment on `MsgDirection` names init as the place that resolves the names, so it has to change too.

Once the parsing really runs, its order matters. The present lines apply the direction before they resolve the body type, so a tag like "Out|Foo" would switch the item to `Out` and then fail with an `IllegalArgumentException`. I resolve both segments into locals before calling either setter. With "Out|Img" set after construction, the item keeps its old direction and body type today, and ends up as `Out` and `Img` afterwards. With "Out|Foo", the new lines print the exception and change neither value.

A null tag or a tag of another type is only stored. A String without "|" is stored too, but it now prints an `IndexOutOfBoundsException` or an `IllegalArgumentException`, so it is worth checking whether any caller keeps unrelated Strings in this tag. A test should set "Out|Img" on a finished view and check both values and the stored tag, then set "In|Foo" and "In" and check that `Out` and `Img` remain. It should also check that a later valid tag on the same view replaces the earlier preset.

@@ -45,7 +45,7 @@
      */
     private val debugTag = "ChatMsgListItemView#${this.hashCode()}"
     /**
-     * The constant names must match the first segment of a String tag exactly, because init
+     * The constant names must match the first segment of a String tag exactly, because setTag
      * resolves them with valueOf.
      */
     enum class MsgDirection { In, Out, Tip }
@@ -180,18 +180,26 @@
         // With attachToRoot set to true, the inflated hierarchy becomes this FrameLayout's
         // children, which the lazy lookups depend on.
         LayoutInflater.from(context).inflate(R.layout.chat_message_item_view, this, true)
-
+    }
+
+    /**
+     * Stores the tag as usual; a String tag also presets the direction and the body type.
+     */
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
         // A String tag presets the item as "<MsgDirection>|<MsgBodyType>"
         tag.let {
             // For example "Out|Img" gives Out and Img. Segments after the second are ignored. A
             // tag without "|" throws IndexOutOfBoundsException, and an unknown name throws
-            // IllegalArgumentException. Both are caught and printed, leaving any direction already
-            // set in place.
+            // IllegalArgumentException. Both are caught and printed. Both segments are resolved
+            // before either is applied, so a bad tag changes nothing.
             try {
                 if (it is String) {
                     val tagData = it.split("|")
-                    setMsgType(MsgDirection.valueOf(tagData[0]))
-                    setMsgBodyType(MsgBodyType.valueOf(tagData[1]))
+                    val direction = MsgDirection.valueOf(tagData[0])
+                    val bodyType = MsgBodyType.valueOf(tagData[1])
+                    setMsgType(direction)
+                    setMsgBodyType(bodyType)
                 }
 
             } catch (e : Throwable){
